The visit forecast step for document, plate and notes serves both the service provider and the visitor, but its code tangles the two. Screen setup handles both in one function with an early return. The function that copies the fields also decides whether they are valid, and both button actions repeat the same check on its result. The validator is built by hand in four places. Please restructure this so that each path, the copying and the validation can be read and changed on their own. Behaviour must stay exactly as it is: order of checks, messages, visibility and saved values.

This screen has two ways forward, and the present code makes a reader work them out from control flow. inicializaComponentes fills the fields, looks up the forward button, handles isPrestador inside an if that ends in return, and then lets the rest of the function be the visitor path. Nothing names that second half. Someone adding a line at the bottom of the function may well believe it runs for everybody, while it runs only for a visitor.

The second tangle is setValores. Its name promises a setter, but it returns a Boolean, because after copying the views into previsaoVisita it also checks the CPF, the RG and the plate. Its doc comment has to explain both jobs, and a separate comment has to warn that the values are already copied when false is returned. Those are two responsibilities with an ordering between them, and the ordering deserves to be code rather than only a warning.

The third point is repetition. proximaPagina and salvarPrevisaoVisita both open with the same line, if (!setValores()) return. ValidaDadosPrevisaoVisita is constructed with the activity and the forecast in four places: for the toolbar title, for the access-instruction switches, for the plate check and for the checks before saving. The toolbar one even needs the qualified this@PortariaDocPlacaObsActivity, because it sits inside an apply block. None of this is a bug, but every copy is one more thing to keep in step.

I start with setup. inicializaComponentes keeps the animation, calls preencheCampos, and then chooses between configuraPrestador and configuraVisitante in one if/else. The prefilling is common to both paths, so it gets its own function and still runs before isPrestador is read. That matters because isPrestador is lazy: its first read stays inside inicializaComponentes, at the same point relative to the prefilling as today.

Both configuration functions need the forward button: the provider path attaches a listener to it and the visitor path hides it. Today it is a local variable found just before the branch. I make it a lazy property next to cpfLinearLayout and rgLinearLayout, which are already found in exactly that way. Passing the button as a parameter would also work, but it would be the only view handled like that, and the lazy form is the convention already in place here.

For the field handling I separate three things. setValores only copies and returns nothing. valoresValidos only answers whether the documents and the plate are acceptable, and shows the plate message when the plate check fails. seValoresValidos calls the first, then the second, and runs the given action only on success. The rule that typed input reaches previsaoVisita even when validation fails is now simply the order of two calls, with the existing comment kept beside them.

I considered leaving the guard in proximaPagina and salvarPrevisaoVisita and only renaming the function. That would be smaller, but it keeps the repeated line and the double meaning. With seValoresValidos wrapped around the action in the click listener, each configuration function says in one line what its button does and under which condition. The cost is that proximaPagina and salvarPrevisaoVisita now assume the values have been copied and checked. Both are private and each is started only from its own listener, so I accept that.

For the validator I add validaDados, which builds a new ValidaDadosPrevisaoVisita on each call. A single lazy instance looks tempting, but I do not want to rely on it: the class may well derive something from the forecast when it is constructed, and the forecast changes between the toolbar title and the save. Creating it fresh at the same moments as today avoids the question. Inside the apply block on supportActionBar the unqualified call reaches the activity's function, so the qualified this disappears.

The checks before saving need more care. Today previsaoVisita.isAtivo is set to true first, then one validator is created, and that same instance runs the photo check and the required-field check. I move the two checks into obrigatoriosPreenchidos, which creates one validator and returns validarFotoObrigatoria && validarCamposObrigatorios. That is the negation of the present condition with ||, so the photo check still goes first and a failure there still skips the other. The isAtivo assignment stays ahead of the call, so the validator is still built after it.

Take a visitor who types a valid CPF and RG, a plate that validaVisitante rejects, and the notes "Portão 2". Under the present lines setValores copies everything, reaches the plate check, shows erro_placa_invalida and returns false, and salvarPrevisaoVisita returns before setting isAtivo. Under the new lines seValoresValidos copies everything through setValores, valoresValidos shows the same message and returns false, and salvarPrevisaoVisita is never entered. In both cases previsaoVisita.observacao holds "Portão 2" and isAtivo is untouched.

Now take a provider whose CPF is invalid and whose RG is invalid too. Today the forward listener calls proximaPagina, the || condition stops at the CPF, and no Intent is created. With the new structure the listener calls seValoresValidos, the same || condition stops at the CPF, and proximaPagina does not run. With both documents and the plate accepted, each version creates the Intent, puts previsaoVisita under PORTARIA_PARCELABLE and starts the working-days screen with the forecast just copied.

From outside nothing changes. PortariaHoraDataActivity opens this activity through an Intent on its class, and VisitantesTest refers to the same class, so the name and the way of starting it have to stay, and they do. Everything I rename or reshape is private. The header comment does need attention, because it says that both paths go through setValores and so hints that validation is part of it. I reword it to name seValoresValidos as the common entry and setValores as the part that attaches the photo.

A test should pin the behaviour that the split could break. For a visitor, a rejected plate should leave the typed notes in the forecast and must not start a save. For a provider, switchVisitante and btnSalvar should be gone, and the forward button should open the next step only with valid input. For a visitor, the forward button should be gone. A missing mandatory photo should produce only the photo message, even when another required field is empty as well. These checks hold equally for the present code, so they can be written before the restructuring and should pass on both sides of it.

I leave the request to save and the handling of its result alone. The loading dialog, the disabling of the button and the virtual key step form a sequence of callbacks that belongs to the visitor path only and repeats nothing from the provider path. Pulling that into the same work would make it harder to confirm that results are unchanged, and the need here is limited to setup, copying and validation.

@@ -5,7 +5,8 @@
  * PortariaDiatrabalhadoRegrasActivity with the forecast. For a visitor, the forward button is
  * hidden, and save validates, sends the forecast, fetches a virtual key link when one applies, and
  * closes the registration flow once the success snackbar is dismissed. Both paths go through
- * setValores, which also attaches the photo held in PortariaNomeEmailTelefoneActivity.foto.
+ * seValoresValidos, which copies the fields with setValores and goes on only when valoresValidos
+ * accepts them. setValores also attaches the photo held in PortariaNomeEmailTelefoneActivity.foto.
  */
 package com.talbelia.center.ui.activity.portaria
 
@@ -55,6 +56,7 @@
 
     private val cpfLinearLayout by lazy { findViewById<CPFLinearLayout>(R.id.cpfLinearLayout) }
     private val rgLinearLayout by lazy { findViewById<RGLinearLayout>(R.id.rgLinearLayout) }
+    private val avancarButton by lazy { findViewById<FloatingActionButton>(R.id.avancarButton) }
     /**
      * Lazy so it is first read in inicializaComponentes, after onCreate has assigned
      * previsaoVisita; read earlier, it would test the empty default.
@@ -95,42 +97,68 @@
             setHomeButtonEnabled(true)
             // The title depends on the forecast's type, as worked out by
             // ValidaDadosPrevisaoVisita.
-            title = ValidaDadosPrevisaoVisita(this@PortariaDocPlacaObsActivity, previsaoVisita).titleToolbar()
+            title = validaDados().titleToolbar()
         }
     }
 
     private fun inicializaComponentes() {
         binding.portariaDescritivo.animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
+        preencheCampos()
+        if (isPrestador) configuraPrestador() else configuraVisitante()
+    }
+
+    /**
+     * Fills the fields shared by the provider and the visitor with what the forecast already has.
+     */
+    private fun preencheCampos() {
         // Both document fields are filled from the forecast's visitor.
         cpfLinearLayout.execute(previsaoVisita, previsaoVisita.visitante)
         rgLinearLayout.execute(previsaoVisita, previsaoVisita.visitante)
         viewModel.placa.set(previsaoVisita.visitante.placa)
         viewModel.obs.set(previsaoVisita.observacao)
-
-        val avancarButton = findViewById<FloatingActionButton>(R.id.avancarButton)
-        if (isPrestador) {
-            // The provider's access instructions and the save are on the working-days step.
-            binding.switchVisitante.visibility = View.GONE
-            binding.btnSalvar.visibility = View.GONE
-            avancarButton.setOnClickListener { proximaPagina() }
-            return
-        }
-
+    }
+
+    /**
+     * Provider path: this screen only goes forward. The provider's access instructions and the
+     * save are on the working-days step.
+     */
+    private fun configuraPrestador() {
+        binding.switchVisitante.visibility = View.GONE
+        binding.btnSalvar.visibility = View.GONE
+        avancarButton.setOnClickListener { seValoresValidos { proximaPagina() } }
+    }
+
+    /**
+     * Visitor path: this is the last step, so the forecast is saved from here.
+     */
+    private fun configuraVisitante() {
         avancarButton.visibility = View.GONE
-        // On the visitor path, the two access-instruction switches are handed over to be disabled
-        // according to the forecast.
-        ValidaDadosPrevisaoVisita(this, previsaoVisita)
+        // The two access-instruction switches are handed over to be disabled according to the
+        // forecast.
+        validaDados()
             .desabilitarCamposInstruAcesso(binding.interfonarAvisandoChegadaSwitch, binding.podeEntrarAcompanhadoSwitch)
-        binding.btnSalvar.setOnClickListener { salvarPrevisaoVisita() }
-    }
-
-    /**
-     * Copies the fields into previsaoVisita; false (with the field's message) when a document or
-     * the plate is not valid.
-     */
-    private fun setValores(): Boolean {
+        binding.btnSalvar.setOnClickListener { seValoresValidos { salvarPrevisaoVisita() } }
+    }
+
+    /**
+     * Creates a validator for the current forecast; no instance is kept between calls.
+     */
+    private fun validaDados() = ValidaDadosPrevisaoVisita(this, previsaoVisita)
+
+    /**
+     * Copies the fields into previsaoVisita and runs acao only when they are valid.
+     */
+    private fun seValoresValidos(acao: () -> Unit) {
         // Values are copied before validating, so previsaoVisita holds the typed input even when
-        // false is returned.
+        // acao is not run.
+        setValores()
+        if (valoresValidos()) acao()
+    }
+
+    /**
+     * Copies the fields into previsaoVisita, whether they are valid or not.
+     */
+    private fun setValores() {
         previsaoVisita.visitante.apply {
             cpfLinearLayout.setCPF(this)
             rgLinearLayout.setRG(this)
@@ -141,32 +169,49 @@
         previsaoVisita.observacao = viewModel.obs.get()
         previsaoVisita.isInformarChegada = binding.interfonarAvisandoChegadaSwitch.isChecked
         previsaoVisita.isAcompanhado = binding.podeEntrarAcompanhadoSwitch.isChecked
-
+    }
+
+    /**
+     * False (with the field's message) when a document or the plate is not valid. The plate is
+     * checked in previsaoVisita, so setValores has to run first.
+     */
+    private fun valoresValidos(): Boolean {
         // The || short-circuits: an invalid CPF means the RG check is not run.
         if (!cpfLinearLayout.isDocValid() || !rgLinearLayout.isDocValid()) return false
         // Any failure of validaVisitante is reported as an invalid plate.
-        if (!ValidaDadosPrevisaoVisita(this, previsaoVisita).validaVisitante()) {
+        if (!validaDados().validaVisitante()) {
             Alertas.snackAlerta(binding.btnSalvar, getString(R.string.erro_placa_invalida))
             return false
         }
         return true
     }
 
+    /**
+     * Opens the working-days step. Called through seValoresValidos.
+     */
     private fun proximaPagina() {
-        if (!setValores()) return
         val intent = Intent(this, PortariaDiatrabalhadoRegrasActivity::class.java)
         intent.putExtra("PORTARIA_PARCELABLE", previsaoVisita)
         // Request code 2. onActivityResult reacts to result 5 whatever the request code.
         startActivityForResult(intent, 2)
     }
 
+    /**
+     * Checks made only before saving: the photo and the required fields.
+     */
+    private fun obrigatoriosPreenchidos(): Boolean {
+        val visita = validaDados()
+        // The photo check runs first; when it fails, the required-field check does not run.
+        return visita.validarFotoObrigatoria(binding.btnSalvar) && visita.validarCamposObrigatorios(binding.btnSalvar)
+    }
+
+    /**
+     * Sends the visitor's forecast. Called through seValoresValidos.
+     */
     private fun salvarPrevisaoVisita() {
-        if (!setValores()) return
         // The forecast is marked active before the photo and required-field checks.
         previsaoVisita.isAtivo = true
-        val visita = ValidaDadosPrevisaoVisita(this, previsaoVisita)
-        // The photo check runs first; when it fails, the required-field check does not run.
-        if (!visita.validarFotoObrigatoria(binding.btnSalvar) || !visita.validarCamposObrigatorios(binding.btnSalvar)) return
+        if (!obrigatoriosPreenchidos()) return
 
         // The button is disabled during the request and re-enabled only on failure, so it stays
         // disabled after a success until the flow closes.
